The MediaProjection shadow used in tests always delivers exactly one frame, in one fixed blue-grey color, right after the virtual display is created. Tests therefore cannot tell which capture produced which picture. They also cannot exercise code that waits for the screen content to change, or that captures more than once from the same projection. Tests should be able to choose the color of the frames the fake screen delivers and ask it for another frame whenever they need one. Today's behaviour must stay the default so that existing tests keep passing unchanged.

Right now `createVirtualDisplay` asks the real Robolectric `DisplayManager` for a virtual display and then posts a single `Runnable` to the given handler. That runnable locks a hardware canvas on the surface, fills it with `Color.rgb(0x30, 0x60, 0x90)`, and posts it. The comment above it says plainly that only this one frame is ever drawn. The surface and handler are only local parameters, so once the method returns nothing can reach them again. The color is a literal inside the runnable. That is the whole gap: the shadow forgets where it draws, and it can only draw one thing.

The code under test reads frames from that surface, most likely through an `ImageReader`. With the current shadow a test can show that some frame of the right size arrives, but not that the code acted on the newest one. Every frame would look the same, and there never is a second frame. A test that has already seen one capture has no way to make a second, distinguishable one happen.

I keep the new state on the shadow instance, next to `callback` and `callbackHandler`, the way the callback is already kept. That means fields for the frame color, the surface and the handler of the last virtual display. The color starts at a named constant holding the same `Color.rgb(0x30, 0x60, 0x90)` value, so a test that sets nothing gets exactly the frame it gets today. Tests reach the shadow through `Shadow.extract`. Two public, non-`@Implementation` methods are enough: `setFrameColor(int)` and `drawFrame()`. I considered making the color a parameter of `drawFrame`, but the first frame is posted from inside `createVirtualDisplay`, where the test has no say. A settable color covers that first frame and every later one with a single knob.

The drawing itself moves into a private `postFrame(surface, handler, color)` helper, called from both `createVirtualDisplay` and `drawFrame`. The color is captured when the frame is posted, not when the handler runs it. A test that sets red, calls `drawFrame`, then sets green and calls `drawFrame` again therefore gets a red frame followed by a green one, even if the looper only runs after both calls. Reading the field inside `run()` would give two green frames. That would be surprising for a paused looper.

The null-handler behaviour stays as the comment describes: `postFrame` calls `handler.post`, so a null handler still fails. Its wording needs to change, though, because "only this one frame is ever drawn" is no longer true. It will say that later frames come only when a test asks for them. The class comment at the top gets the same correction, saying that a test may set the frame color and ask for more frames.

The remaining edge case is `drawFrame` before any virtual display exists. The shadow then has no surface to draw into. Quietly doing nothing would let a test pass without ever delivering a frame, so I throw an `IllegalStateException` that says no virtual display has been created. If several virtual displays are created, the last one wins, the same way `registerCallback` keeps only the last callback. I do not tie `drawFrame` to `stop()`. A test that wants to check that frames after stopping are ignored can still post one on purpose.

For example, a test sets nothing and creates a 100 by 200 display. Today and afterwards, one 100 by 200 frame of `Color.rgb(0x30, 0x60, 0x90)` is posted to its handler, and that is all. Now a test calls `setFrameColor(Color.RED)` before creating the display, then `drawFrame()` after the first frame has been read. Today it could not express this. Afterwards the first frame is red, and the second is red as well unless the color was changed between the two.

A test of the shadow itself should pin down four things. The default frame keeps today's color. A color set before creation applies to the first frame. `drawFrame` delivers one more frame per call, with the color that was current at the call. `drawFrame` with no virtual display throws rather than doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the screen that a MediaProjection captures, which Robolectric lacks: its virtual
  * display is a real Robolectric VirtualDisplay that, like a display, delivers one plain frame of
- * its size into the given surface after it is created, posted to the given handler.
+ * its size into the given surface after it is created, posted to the given handler. A test may
+ * set the color of the frames and ask for further ones, as a screen whose content changes would
+ * deliver them.
  */
 package com.melvifen.screenshot.stubs;
 
@@ -21,8 +23,13 @@
 
 @Implements(MediaProjection.class)
 public class ShadowMediaProjection {
+    private static final int DEFAULT_FRAME_COLOR = Color.rgb(0x30, 0x60, 0x90);
+
     private MediaProjection.Callback callback;
     private Handler callbackHandler;
+    private int frameColor = DEFAULT_FRAME_COLOR;
+    private Surface frameSurface;
+    private Handler frameHandler;
 
     @Implementation
     protected void __constructor__(Context context, IMediaProjection impl, DisplayManager displayManager) {
@@ -33,16 +40,11 @@
             final Surface surface, VirtualDisplay.Callback callback, Handler handler) {
         DisplayManager displayManager = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
         VirtualDisplay display = displayManager.createVirtualDisplay(name, width, height, dpi, surface, flags, callback, handler);
-        // Unlike MediaProjection, a null handler fails here, and only this one frame is ever
-        // drawn.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Canvas canvas = surface.lockHardwareCanvas();
-                canvas.drawColor(Color.rgb(0x30, 0x60, 0x90));
-                surface.unlockCanvasAndPost(canvas);
-            }
-        });
+        // Unlike MediaProjection, a null handler fails here, and after this first frame more
+        // are drawn only when a test asks for them with drawFrame.
+        frameSurface = surface;
+        frameHandler = handler;
+        postFrame(surface, handler, frameColor);
         return display;
     }
 
@@ -66,4 +68,30 @@
             }
         });
     }
+
+    /* Sets the color of the frames drawn from now on, the first one included if the virtual
+     * display is not yet created. */
+    public void setFrameColor(int color) {
+        frameColor = color;
+    }
+
+    /* Draws one more frame of the current color into the surface of the last virtual display,
+     * posted to its handler, as when the captured screen changes. */
+    public void drawFrame() {
+        if (frameSurface == null) {
+            throw new IllegalStateException("No virtual display has been created");
+        }
+        postFrame(frameSurface, frameHandler, frameColor);
+    }
+
+    private void postFrame(final Surface surface, Handler handler, final int color) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Canvas canvas = surface.lockHardwareCanvas();
+                canvas.drawColor(color);
+                surface.unlockCanvasAndPost(canvas);
+            }
+        });
+    }
 }
